The edit-profile tests cover only one successful online save. Nothing checks that My profile shows the edited values afterwards, that a second edit replaces the first on the server and locally, or that a save attempted without a connection shows the internet alert, keeps step 2 open and leaves the stored user unchanged. These are the edit flow's everyday round trips, and a regression in any of them would go unnoticed. The two-step fill sequence is also written out inline in one test, so new cases would have to repeat it.

The edit flow in this test class runs in one place. `editProfileInTwoStepsIsSaved` opens step 1 from the My profile screen and types a name. It presses Next, waits in `secondStep` for the dropdown lists, types about-me and city, then opens every field in `PICKED` and picks row 1 through `pickRow`, with country picked on its own at the end. It then saves and checks the server through `profile(user)` and local storage through `stored()`. That is one online save, read back once, and the test stops there.

Several outcomes a user meets just as often have no coverage. After a save the user goes back to My profile. `myProfileShowsTheServersProfile` only shows that the screen reflects values set directly with `edit_profile` before it opens, not values written by the two-step flow. A user who edits twice expects the second edit to win on the server and locally. A user who presses save with no connection expects an alert and no change. `goOffline` is used only in `editProfileNamesTheFirstMissingField`, and there step 2 is started offline, so the dropdown lists never arrive and a dropdown click shows the internet alert. The save button itself is never pressed offline.

The cost of adding these cases is the fill sequence. Filling step 2 correctly means two typed fields, thirteen dropdowns picked in `PICKED` order, and country last. Copying that loop into three more tests would spread the rule "country is picked on its own" across four places. So the first step is to move the fill into helpers, next to `secondStep` and `pickRow`, where the class comment already says the edit flow is carried.

I want two helpers. `fillSecondStep` takes a ready step 2 plus about-me and city. It types both, walks `PICKED` picking row 1, then picks country, and it keeps the existing comment about country. `fillBothSteps` takes an open step 1, types the name, presses Next, calls `secondStep` so the wait for the lists is kept, hands off to `fillSecondStep`, and returns step 2 unsaved. The save stays in each test, because the offline case needs to do something between filling and saving. A single helper that also saved and waited for `isFinishing` would not fit that case.

With the helpers in place, `editProfileInTwoStepsIsSaved` loses its inline sequence and calls `fillBothSteps(first, "Eli Moss", "Likes jazz", "Riverton")`. It keeps its own route through `SelfUserActivity`'s edit button and `waitStarted`, so that test still covers how step 1 is reached. All its assertions stay as they are: city, name, about-me, the country, rims and work names read from the displayed text, and the stored city. The `PICKED` javadoc names that test as the one that picks row 1. That becomes untrue, since the picking now lives in `fillSecondStep`, so the comment has to be mended. The same goes for the class header, which says `secondStep` and `pickRow` carry the flow, and the one-line class javadoc, which lists what the class covers.

The first new case is `myProfileShowsTheSavedEdit`. It creates a user, starts `CompleteProfileActivity` directly (as the validation test already does), and fills both steps with name "Hana Reyes", about-me "Paints on weekends" and city "Brookfield". It saves and waits for step 2 to finish, then opens My profile from home. It waits until `tv_city` reads "Brookfield", then checks `tv_status` for the about-me text. It also checks that `name_age` starts with "Hana Reyes, ". I deliberately do not assert the full "name, age" string the way the older test does. That test can compute the age because the birth date shown is 17 May 1990, but whether the edit flow carries the birth date through unchanged is probably so, not something these lines show. A prefix check pins down the name without resting on that. This needs `assertTrue`, so the static import gains it.

The second case, `aSecondEditReplacesTheFirst`, saves once with city "Oakdale" and confirms the server has it. That confirms the first save happened, so the second save is really an overwrite. It then starts step 1 again and fills it with "Ivo L.", "Reads less" and "Maplewood". After the second save the server must show all three new values and `stored()` must show "Maplewood". One edge is the name field on the second pass: step 1 may come up prefilled with "Ivo Lang". `type` evidently replaces the text, because the validation test types an empty string to clear the name, so the new name is what gets sent. Rows are picked at position 1 both times. I keep that because `pickRow(1)` is already known to find a laid-out row, while position 2 is not known to exist in every list. The overwrite is shown through the typed fields instead.

To show what changes for a concrete input: today, after the "Riverton" save, nothing checks what `SelfUserActivity` shows, so a screen stuck on a cached city would pass. With the new case, a My profile screen that still showed the user's old city instead of "Brookfield" would make `waitUntil` fail.

The third case, `editProfileSavedOfflineKeepsTheOldProfile`, records `stored().getCity()` before anything happens, then fills both steps while still online. That way the lists arrive and every required field is valid. It then calls `goOffline` and presses save. It expects the same dialog message as the validation test, `alert_internet_not_connected` in `android.R.id.message`. Step 2 must not be finishing, and the stored city must equal the value recorded before. The ordering matters. If I went offline before the lists loaded, the first dropdown click would already show the alert, which the validation test covers, and the save path would never run. Going offline only after filling makes the save the only request without a connection.

For that case I read local storage rather than the server. `profile(user)` and `exec(api())` probably go through the network the app uses, and after `goOffline` that read may fail for reasons unrelated to the screen. The stored user is what the save overwrites on success, as `editProfileInTwoStepsIsSaved` shows, so it is the right thing to check for a save that must not happen. If the stored city starts as null, the equality check still holds against null.

I place this test after `editProfileNamesTheFirstMissingField` and before the silent refresh test. It sits beside the other offline check, and the two read as a pair: offline before the lists load, and offline at save time. The two online cases go right after `editProfileInTwoStepsIsSaved`, which they extend.

One alternative the code suggests is to extend `editProfileInTwoStepsIsSaved` itself with a second edit and a My profile check. That would make one test fail for several unrelated reasons, and it would tie the overwrite check to the `SelfUserActivity` entry route. Separate tests each pin one outcome. The other alternative is to assert every `PICKED` field's stored name. I cannot do that without model getters the class does not already use, so I keep the existing three displayed-text comparisons.

No check is dropped or loosened. The shared `PICKED` array, `secondStep` and `pickRow` keep their behaviour. `pickRow` still measures at 480×800 and waits for the dialog to close, and the helpers only call it in the same order the inline loop did.

@@ -3,9 +3,10 @@
  * (CompleteProfileActivity, then CompleteProfileSecondActivity), the profile refresh a screen runs
  * when it starts, and that SettingDemo opens. Server state is prepared with api() calls such as
  * edit_profile and update_user_setting. Results are read back from the server with profile(user)
- * and from local storage with stored(). secondStep and pickRow carry the edit flow: step 2 is used
- * only after its dropdown lists have loaded, and each dropdown field is filled by opening its
- * dialog and tapping a laid-out row.
+ * and from local storage with stored(). secondStep, pickRow, fillSecondStep and fillBothSteps carry
+ * the edit flow: step 2 is used only after its dropdown lists have loaded, each dropdown field is
+ * filled by opening its dialog and tapping a laid-out row, and the save is left to each test so it
+ * can check what follows it (My profile, a second edit, or a save made offline).
  */
 package com.talnoria.hoodluv;
 
@@ -29,12 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** My profile, editing the profile in two steps, the silent profile refresh, and SettingDemo. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * My profile, editing the profile in two steps (shown afterwards, saved again, saved offline), the
+ * silent profile refresh, and SettingDemo.
+ */
 public class ProfileTest extends AccountTestBase {
     /**
-     * Step 2 fields filled through dropdown dialogs; editProfileInTwoStepsIsSaved picks row 1 in
-     * each.
+     * Step 2 fields filled through dropdown dialogs; fillSecondStep picks row 1 in each.
      */
     private static final int[] PICKED = {R.id.et_work, R.id.et_children, R.id.et_education, R.id.et_status,
             R.id.et_height, R.id.et_weight, R.id.et_favorite_clothing, R.id.et_favorite_jacket, R.id.et_favorite_candy,
@@ -71,19 +75,7 @@
         // waitStarted returns the intent the edit button started, and the test starts step 1 with
         // it.
         CompleteProfileActivity first = start(CompleteProfileActivity.class, waitStarted(self, CompleteProfileActivity.class));
-        type(first, R.id.et_name, "Eli Moss");
-        click(first, R.id.btn_next);
-        CompleteProfileSecondActivity second = secondStep(first);
-
-        type(second, R.id.et_about_me, "Likes jazz");
-        type(second, R.id.et_city, "Riverton");
-        for (int id : PICKED) {
-            click(second, id);
-            pickRow(1);
-        }
-        // Country is picked on its own because it is not in PICKED.
-        click(second, R.id.et_country);
-        pickRow(1);
+        CompleteProfileSecondActivity second = fillBothSteps(first, "Eli Moss", "Likes jazz", "Riverton");
         click(second, R.id.btn_get_started);
         // A successful save finishes step 2.
         waitUntil("the save", second::isFinishing);
@@ -101,6 +93,45 @@
         assertEquals("Riverton", stored().getCity());
     }
 
+    /** After a save, My profile shows the edited name, city and about-me. */
+    @Test
+    public void myProfileShowsTheSavedEdit() {
+        newUser("Hana");
+        CompleteProfileSecondActivity second = fillBothSteps(start(CompleteProfileActivity.class), "Hana Reyes",
+                "Paints on weekends", "Brookfield");
+        click(second, R.id.btn_get_started);
+        waitUntil("the save", second::isFinishing);
+
+        SelfUserActivity a = fromHome(R.id.btn_my_profile, SelfUserActivity.class);
+        waitUntil("the edited profile", () -> text(a, R.id.tv_city).equals("Brookfield"));
+        assertEquals("Paints on weekends", text(a, R.id.tv_status));
+        // Only the name part is checked, so the assertion does not rest on the birth date.
+        assertTrue(text(a, R.id.name_age).startsWith("Hana Reyes, "));
+    }
+
+    /** A second edit replaces the first on the server and in local storage. */
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        ModelUser user = newUser("Ivo");
+        CompleteProfileSecondActivity first = fillBothSteps(start(CompleteProfileActivity.class), "Ivo Lang",
+                "Reads a lot", "Oakdale");
+        click(first, R.id.btn_get_started);
+        waitUntil("the first save", first::isFinishing);
+        assertEquals("Oakdale", profile(user).getCity());
+
+        // Step 1 may open with the saved name; typing replaces it.
+        CompleteProfileSecondActivity again = fillBothSteps(start(CompleteProfileActivity.class), "Ivo L.",
+                "Reads less", "Maplewood");
+        click(again, R.id.btn_get_started);
+        waitUntil("the second save", again::isFinishing);
+
+        ModelUser saved = profile(user);
+        assertEquals("Maplewood", saved.getCity());
+        assertEquals("Ivo L.", saved.getName());
+        assertEquals("Reads less", saved.getAbout_me());
+        assertEquals("Maplewood", stored().getCity());
+    }
+
     /** Edit profile's rules: each step stops at the first missing field and says which. */
     @Test
     public void editProfileNamesTheFirstMissingField() {
@@ -136,6 +167,23 @@
         assertFalse(offline.isFinishing());
     }
 
+    /** Saving offline shows the internet alert, keeps step 2 open and leaves the stored user as it was. */
+    @Test
+    public void editProfileSavedOfflineKeepsTheOldProfile() {
+        newUser("Jo");
+        String before = stored().getCity();
+        CompleteProfileSecondActivity second = fillBothSteps(start(CompleteProfileActivity.class), "Jo Park",
+                "Runs at dawn", "Hillcrest");
+        // The lists are loaded and every field is filled before going offline, so only the save
+        // itself lacks a connection.
+        goOffline();
+        click(second, R.id.btn_get_started);
+        waitDialog(android.R.id.message, str(R.string.alert_internet_not_connected));
+        assertFalse(second.isFinishing());
+        // A failed save must not overwrite the locally stored user.
+        assertEquals(before, stored().getCity());
+    }
+
     /** A screen's onStart refresh stores the server's user. */
     @Test
     public void silentRefreshStoresTheServersUser() {
@@ -163,6 +211,32 @@
         // The stored values (and the tags the save sends) are set once the dropdown lists arrive.
         waitUntil("the dropdown lists", () -> second.findViewById(R.id.et_favorite_rims).getTag() != null);
         return second;
+    }
+
+    /**
+     * Runs step 1 with the given name, opens step 2 once its lists have loaded and fills it with
+     * fillSecondStep. The save is left to the caller.
+     */
+    private static CompleteProfileSecondActivity fillBothSteps(CompleteProfileActivity first, String name,
+            String aboutMe, String city) {
+        type(first, R.id.et_name, name);
+        click(first, R.id.btn_next);
+        CompleteProfileSecondActivity second = secondStep(first);
+        fillSecondStep(second, aboutMe, city);
+        return second;
+    }
+
+    /** Fills every step 2 field: the two texts, then row 1 of each dropdown in PICKED, then country. */
+    private static void fillSecondStep(CompleteProfileSecondActivity second, String aboutMe, String city) {
+        type(second, R.id.et_about_me, aboutMe);
+        type(second, R.id.et_city, city);
+        for (int id : PICKED) {
+            click(second, id);
+            pickRow(1);
+        }
+        // Country is picked on its own because it is not in PICKED.
+        click(second, R.id.et_country);
+        pickRow(1);
     }
 
     /** Taps a row of the open dropdown dialog. */
